The listener applies its first-click rule once per lifetime. `clicked` is set on the first `onAdClicked` and never cleared. When one listener serves several ads in turn, only the very first click logs 7. The first click on every later ad logs 8, as if it were a repeat click on the same ad. That makes per-ad first-click numbers wrong.

Two things are wanted:
- An opt-in way to start click state fresh whenever a new ad loads, and a way to clear it by hand.
- A way to ask how many clicks have been seen since the last reset.

Existing construction must keep today's behaviour.

The click handling is small. `onAdClicked` is synchronized on the instance. It reads `clicked`. If `clicked` is false, it logs 7 and sets the flag; otherwise it logs 8. The field's own javadoc says it becomes true on the first click and is never reset. Nothing else in the class writes it. `onAdLoaded` only logs 3 and does not touch click state.

The header comment describes this as deliberate: the first-click rule counts only the clicks this listener has seen. That is fine as long as one listener covers exactly one ad. It breaks when one listener is kept across loads. Take this sequence: a load, then two clicks, then a second load, then one click. Today it logs 3, 7, 8, 3, 8. The click on the second ad is reported as a repeat even though it is the first click that ad received. Nothing in the class lets a caller say "this is a new ad now".

I want this to be opt-in. The class is built today through the two-argument constructor by a factory. Changing what `onAdLoaded` does for that caller would silently change the codes it emits, and downstream counts may rely on them. So I keep the two-argument constructor and make it delegate with the option off. A new three-argument constructor takes a `resetClickOnLoad` boolean. The factory call still compiles and gets exactly the same event sequence as before.

I considered always resetting in `onAdLoaded`. That would be simpler, but it is a behaviour change for every existing caller, so I reject it. I also considered a mutable setter for the option. A final field set at construction is easier to reason about, since `onAdLoaded` can read it without a lock. So the option lives in a `private final boolean`.

Resetting on load only helps callers who know at construction time that the listener will be reused. Some callers may instead learn at run time that a new ad is starting. For them I add a public, synchronized `resetClickState()` that clears `clicked` and the new counter. `onAdLoaded` calls the same method when the option is on, so there is one code path for clearing state.

Locking needs care. `onAdClicked` is synchronized on `this`, and `onAdClosed` is too. If the reset touched `clicked` without the instance lock, a click racing a load could see the old flag or lose its update. Since `resetClickState()` is synchronized on `this`, a reset and a click are serialized. The click either happens before the reset and is cleared by it, or after and counts as the new ad's first click. `onAdLoaded` itself stays unsynchronized, as today. It only takes the instance lock through the reset call, and only when the option is set.

There is an ordering question inside `onAdLoaded`. I put the reset before `logger.logEvent(3)`. Any click the host delivers after observing the load then already sees cleared state. Logging 3 stays outside the instance lock, as it is now. That avoids holding our lock while the logger does its own work, which matters because other callbacks lock the logger object itself.

The counter is the second half of the request. A caller that resets per ad will probably want to know whether the current ad was clicked and how often. `clicked` is a public field, but reading it without the lock is racy. So I add synchronized `hasClicked()` and `getClickCount()`. `onAdClicked` increments a private `clickCount` on every click, both first and repeat, while it already holds the lock. The count means "clicks since construction or since the last reset". With the option off and no manual reset, that is simply the lifetime total.

The public `clicked` field stays as it is, both its name and visibility. Other code may read or assign it directly. Making it private or renaming it would be a break I have no reason to make. The reset writes both `clicked` and `clickCount`. Direct external writes to `clicked` keep working as before, though they do not touch the counter. That is acceptable, and the accessors document what they report.

Several comments become false and need mending. The class header says the first-click rule counts only what the listener has seen. It now needs to add "since it was built or last reset" and mention the two ways of clearing. The field javadoc says `clicked` is never reset, which is no longer true. The comment in `onAdClicked` should mention that the counter moves too. The constructor javadoc about events 2 and 1101 still holds for both constructors. I keep it on the three-argument one and point the two-argument one at it.

Edge cases are few:
- A reset before any click leaves `clicked` false and the count at zero, so it is harmless.
- Repeated loads with no clicks between them just clear already-clear state.
- With the option on and the load-click sequence above, the codes become 3, 7, 8, 3, 7. After the final click, `getClickCount()` returns 1 and `hasClicked()` returns true.
- With the option off, the same sequence still gives 3, 7, 8, 3, 8. The count ends at 3 because nothing cleared it.
- A manual `resetClickState()` between two clicks on a default listener makes the second click log 7 again. That is the documented purpose of the method.

Nothing outside click state changes. The volume, mute, report-type, open, failure, shown, swipe and impression callbacks keep their codes and their locking exactly. The construction-time events 2 and 1101 are logged in the same order from the single constructor body that does the work.

A test should pin down three things:
- With a mocked logger, the two-argument constructor followed by load, click, click, load, click yields codes 2, 3, 7, 8, 3, 8.
- The three-argument constructor with the option on yields 2, 3, 7, 8, 3, 7 for the same sequence.
- `resetClickState()` on a default listener makes the next click log 7, and zeroes `getClickCount()` and `hasClicked()`.

A concurrency test could fire clicks and loads from two threads. It would assert that at most one 7 follows each reset before the next one, and that the final count matches the clicks logged after the last reset.

@@ -3,7 +3,10 @@
  * thin mapping from an event to a code. The failure, shown and swipe callbacks first merge their
  * AdEvent into the logger's builder while holding the logger's lock, then log a code after
  * releasing it. Click state is kept per instance, so the first-click rule counts only the clicks
- * this listener has seen.
+ * this listener has seen since it was built or since its click state was last reset. A listener
+ * that is reused for several ads can have that state cleared on every onAdLoaded, when built with
+ * resetClickOnLoad set, or cleared by hand through resetClickState, so each ad gets its own first
+ * click.
  */
 package unnamed;
 
@@ -11,16 +14,37 @@
 
     public final x67 logger;
     /**
-     * Becomes true on the first onAdClicked and is never reset, so every later click logs a
-     * different code.
+     * Becomes true on the first onAdClicked after construction or after the last reset, so every
+     * later click until the next reset logs a different code.
      */
     public boolean clicked = false;
+    /**
+     * Number of onAdClicked calls since construction or since the last reset, counting the first
+     * click and every repeat click alike. Guarded by the instance lock.
+     */
+    private int clickCount = 0;
+    /**
+     * When true, every onAdLoaded clears the click state before logging, so the first click on each
+     * newly loaded ad logs 7 again. Fixed at construction.
+     */
+    private final boolean resetClickOnLoad;
+
+    /**
+     * Builds a listener whose click state lives for its whole lifetime unless resetClickState is
+     * called. Logs the same construction events as the three-argument constructor.
+     */
+    public AdMobEventListener(x67 clearcutLogger, ExperimentConfig config) {
+        this(clearcutLogger, config, false);
+    }
 
     /**
      * Logs event 2 on construction and, only when a config is supplied, event 1101 right after it.
-     */
-    public AdMobEventListener(x67 clearcutLogger, ExperimentConfig config) {
+     * When resetClickOnLoad is true, each onAdLoaded clears the click state, so a listener reused
+     * across several ads applies the first-click rule to each ad separately.
+     */
+    public AdMobEventListener(x67 clearcutLogger, ExperimentConfig config, boolean resetClickOnLoad) {
         this.logger = clearcutLogger;
+        this.resetClickOnLoad = resetClickOnLoad;
         clearcutLogger.logEvent(2);
         if (config != null) {
             clearcutLogger.logEvent(1101);
@@ -86,7 +110,21 @@
 
     @Override
     public void onAdLoaded() {
+        // Clear click state before logging the load, so a click that follows this load is counted
+        // against the new ad. The reset takes the instance lock; the log call does not.
+        if (resetClickOnLoad) {
+            resetClickState();
+        }
         logger.logEvent(3);
+    }
+
+    /**
+     * Forgets every click seen so far, so the next onAdClicked logs 7 again and the click count
+     * starts over from zero. Takes the instance lock, like onAdClicked.
+     */
+    public synchronized void resetClickState() {
+        clicked = false;
+        clickCount = 0;
     }
 
     @Override
@@ -131,8 +169,11 @@
 
     @Override
     public synchronized void onAdClicked() {
-        // Runs under the instance lock, so two concurrent clicks cannot both see clicked as false.
-        // The first click logs 7 and sets the flag, and each later click logs 8.
+        // Runs under the instance lock, so two concurrent clicks cannot both see clicked as false,
+        // and a concurrent reset happens wholly before or after this click. The first click since
+        // construction or the last reset logs 7 and sets the flag, and each later click logs 8.
+        // Every click, first or repeat, adds one to the click count.
+        clickCount++;
         boolean hasClicked = clicked;
         if (!hasClicked) {
             logger.logEvent(7);
@@ -161,4 +202,20 @@
         }
         logger.logEvent(1104);
     }
+
+    /**
+     * Returns whether a click has been seen since construction or since the last reset. Reads the
+     * flag under the instance lock, so it agrees with onAdClicked and resetClickState.
+     */
+    public synchronized boolean hasClicked() {
+        return clicked;
+    }
+
+    /**
+     * Returns the number of clicks seen since construction or since the last reset. Without
+     * resetClickOnLoad and without calls to resetClickState this is the lifetime total.
+     */
+    public synchronized int getClickCount() {
+        return clickCount;
+    }
 }
